People search only ever delivers the first ten matches for a name. When more people match, there is no way to reach the rest, so a common name can hide the person someone wants to mention. Let the screen ask for further matches of the search it is showing, with observers of the suggested people receiving the whole list so far, each username once. Asking when nothing more is expected should do nothing. A newer search must not be mixed with older matches, and a failed follow-up should keep the list and allow a retry. The global people-searched callback should keep firing for first pages only.

searchPeople puts fixed values into its request map: pageIndex is always 1 and pageSize is always 10. The comment above it says as much, adding that search keeps no paging state of its own. The request already speaks in pages, so the gap is on this side: nothing remembers which text was searched or which page came last, and no caller can request page 2.

Take a search for "ann" that matches 23 people with distinct usernames. Today the request goes out with page 1 and size 10, the first ten users are posted, and the other thirteen are out of reach. Calling searchPeople("ann") again sends the same page 1. With the new behaviour the first call still posts ten, the next request for more posts a list of 20, and the one after that posts 23. That last page holds three users, which is short of ten, so any further call returns without a request.

I want a separate public function, loadMorePeople, and not a page argument on searchPeople. With a page argument every caller would have to count pages and join lists, and would have to notice for itself when an answer belongs to an older search. The existing signature also stays as it is, so present callers compile and get their first ten as before. The only thing the two functions need to share is the request map, so its construction moves into a private helper, peopleSearchParams, that takes the name and the page.

The paging state is the search text, the last loaded page and a hasMorePeople flag. I write the text and the page when a first page is answered, not when it is requested. Searches can overlap, because a new one does not cancel the one before it. If the text were recorded at request time, the list on display could come from "ann" while the stored text already said "anna", and the next page would belong to the wrong search. Recording it with the answer keeps the state matched to the list that is posted.

Follow-up pages have the same race from the other side. Page 2 of "ann" may be in flight when the first page of "bob" arrives and replaces the list. So loadMorePeople keeps a reference to the list it started from and, when the answer comes, checks by identity that this list is still the current value. If it is not, the answer is dropped. Cancelling the older request would also work, but it would mean holding its subscription separately from the shared container, and the identity check needs nothing extra.

For the end of the results I use the size of the page as received: ten or more means there may be another page. I count before duplicates are removed, since a full page with a repeated username is still a full page. The response may carry better paging information, but that would have to be checked, and the size is enough. The cost is one extra request when the total is an exact multiple of ten. With 20 matches, the third request should come back empty, the same 20 users are posted again, and the flag goes false.

The flag also guards against repeated calls. A scroll listener will probably ask several times near the bottom of the list, so loadMorePeople sets hasMorePeople to false before sending and only an answer can set it back. Two quick calls therefore produce one request for page 2.

Failures differ between the two functions. A failed first page still posts an empty list, as it does now, and also clears the flag so there is nothing to continue. A failed follow-up, or one whose status is not true, leaves the posted list alone and sets the flag back to true, provided that list is still current. The page number has not advanced, so a retry asks for the same page. Observers receive no new value in that case, so a loading indicator should not depend on one arriving.

CommentCallbacks.onPeopleSearched receives the name and the raw response. Its receivers probably treat that response as the start of a result, so I leave it firing from searchPeople alone. Joined lists go through distinctBy on username, which keeps the first occurrence, so a person who appears on both page 1 and page 2 stays in their original place.

A test should pin the 10, 20, 23 sequence and the absence of a fourth request. It should also cover a repeated username across two pages, two immediate calls yielding one request, a retry after an error asking for page 2 again, and a late page of "ann" leaving the "bob" list untouched. One more case should confirm that a call before any search sends nothing, since the flag starts out false.

@@ -47,6 +47,14 @@
     private val commentResult = MutableLiveData<ActionResult<Comment>>()
     private val commentDeleteResult = MutableLiveData<ActionResult<Comment>>()
     private val suggestedPeopleLive = MutableLiveData<List<User>>()
+    /**
+     * Text and last loaded page of the search whose matches are posted; written when a page is
+     * answered, so they always describe the current list.
+     */
+    private var peopleSearchText = ""
+    private var peoplePage = 1
+    private val peoplePageSize = 10
+    private var hasMorePeople = false
     /**
      * Next comment page to request, 1-based; reset to 1 whenever ultra rates are fetched and
      * advanced only after a comment page loads.
@@ -281,9 +289,9 @@
     }
 
     /**
-     * Always asks for the first 10 matches; search keeps no paging state of its own.
-     */
-    fun searchPeople(name: String) {
+     * Builds the request map for one page of a people search.
+     */
+    private fun peopleSearchParams(name: String, page: Int): HashMap<String, Any?> {
         // The request parameter map is built by a class that is resolved at run time
         val uptimeMillis = SystemClock.uptimeMillis()
         // The search map is resolved by the same reflective lookup as in loadComments, but is cast
@@ -303,15 +311,29 @@
             throw e.cause ?: e
         }) as HashMap<String, Any?>
         map["searchText"] = name
-        map["pageIndex"] = 1
-        map["pageSize"] = 10
-        val disposable = commentRepository.getSuggestedPeople(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { suggestedPeopleLive.value = emptyList() },
+        map["pageIndex"] = page
+        map["pageSize"] = peoplePageSize
+        return map
+    }
+
+    /**
+     * Asks for the first page of matches; loadMorePeople fetches the pages after it.
+     */
+    fun searchPeople(name: String) {
+        val disposable = commentRepository.getSuggestedPeople(peopleSearchParams(name, 1))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    hasMorePeople = false
+                    suggestedPeopleLive.value = emptyList()
+                },
                 onSuccess = { peopleSearchResponse ->
                     CommentCallbacks.onPeopleSearched?.invoke(name, peopleSearchResponse)
+                    peopleSearchText = name
+                    peoplePage = 1
+                    hasMorePeople = peopleSearchResponse.status == true &&
+                        (peopleSearchResponse.data?.size ?: 0) >= peoplePageSize
                     if (peopleSearchResponse.status == true) {
                         // The callback has already received the raw response before this status
                         // check. distinctBy keeps the first user seen for each username; when
@@ -319,6 +341,36 @@
                         // an empty list.
                         suggestedPeopleLive.value = peopleSearchResponse.data?.distinctBy { it.username }
                     } else suggestedPeopleLive.value = emptyList()
+                }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Asks for the next page of the search now posted and posts the whole list so far. Does nothing
+     * when the last page was short or a next page is already on its way.
+     */
+    fun loadMorePeople() {
+        val shown = suggestedPeopleLive.value
+        if (!hasMorePeople || shown == null) return
+        // Stays false until the answer arrives, so a repeated call cannot request the page twice.
+        hasMorePeople = false
+        val nextPage = peoplePage + 1
+        val disposable = commentRepository.getSuggestedPeople(peopleSearchParams(peopleSearchText, nextPage))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { if (suggestedPeopleLive.value === shown) hasMorePeople = true },
+                onSuccess = { response ->
+                    // A newer search may have replaced the list meanwhile; this page is then dropped.
+                    if (suggestedPeopleLive.value === shown) {
+                        if (response.status == true) {
+                            peoplePage = nextPage
+                            hasMorePeople = (response.data?.size ?: 0) >= peoplePageSize
+                            suggestedPeopleLive.value =
+                                (shown + response.data.orEmpty()).distinctBy { it.username }
+                        } else hasMorePeople = true
+                    }
                 }
             )
         disposables.add(disposable)
